The test for clearing all messages says it empties every tab and the server, but it only looks at the tab shown first and the alarm tab. Work-order messages that survive on the server would go unnoticed, and so would old messages that return when the list is opened again or when something new arrives. Cover clearing properly: all three tabs are empty afterwards, a freshly opened list is empty too, and a message arriving after the clear is the only one shown. This matters because clearing cannot be undone and users rely on it being complete.

The name clearingAllEmptiesEveryTabAndTheServer promises more than the body delivers. After the success toast it checks that the shown tab has no rows, taps 报警通知, checks again, drags down once and waits for 没有更多数据了. The tab 工单通知 is never opened after clearing. Every statement about the server rests on that one refresh of the alarm page, so nothing is known about the work orders the server may still hold.

The early checks are also weaker than they look. The alarm tab is read straight after the tap, and a page that has not loaded yet has no rows either, so an empty result there proves little. Only the later refresh with its toast shows that the server was asked and had nothing. Whatever I add should therefore refresh a tab before calling it empty, and not just look at it.

Take a server that, on clearing, deletes the alarms and keeps the two work orders of the first account, M2 and M4. With the present lines the shown tab is emptied on the device, the alarm refresh finds nothing, the toast appears and the test passes. With a refresh of 工单通知 added, those two rows should come back, rows(list) is no longer empty, and the assertion fails with the tab's label as its message. That is the failure I want to be able to see.

I keep every existing check in that test in its order and put the new one after it. A small helper walks 工单通知 and 报警通知, taps each, drags down and asserts that there are no rows. Visiting the alarm tab twice costs next to nothing, and it lets the same helper serve a list that has only just been opened. Passing the label to assertTrue matters, because a bare failure inside a loop would not say which tab still held something.

The second gap is the list opened again. Everything in the present test happens in one MessageListActivity, so a clear that only empties what is already on screen can look complete for the first tab. Finishing the list and opening a new one from the dashboard removes that possibility, because the new activity should have to load its pages afresh.

openMessages cannot be used for that as it stands: it waits until rows are present, and its own comment says the wait fails for an account without messages. I could drop the wait, but the other tests depend on it to know that the first page has loaded. So the click on the icon and the call to next move into a step of their own, and openMessages becomes that step plus the same wait. Its callers get exactly what they get today.

For the reopened list the difficulty is telling an empty answer from no answer. Right after clearing, the last toast is 清空全部消息成功, so a drag down followed by a wait for 没有更多数据了 is a real signal. This is why the case needs a test of its own. Added to the end of the existing one, the no-more toast from the earlier refresh would still be the latest, and the wait would end at once without proving anything.

The same caution applies inside the helper. By the time it runs, the no-more toast has already been seen, so waiting for that text again would be hollow. I rely on the drag instead, which ends in idle() and probably lets the refresh finish. That is less strict than a toast. I accept it there because the third case gives the work-order tab firmer evidence.

The third case is a message that arrives after clearing. The pulling test already knows how to make one: it sends the deal-with request for order 5002, and the second account then gets an unread row on top. If I clear that account first and then send the same request, a drag down must show that single row. This checks for presence as well as absence, so it cannot pass merely because a page has not loaded.

With values: the second account starts with three rows, two work orders and one alarm. Suppose the server keeps the two work orders when clearing. After the arrival the refreshed list would hold the new row followed by those two, while the expectation is a list of just one, so assertRows times out and reports both lists. Nothing in the present lines combines clearing with an arrival, so that outcome goes unseen today. On a correct server the list is exactly "[工单] 工单消息 2#泵站缺水处理 已完工归档 未读", both on the first tab and on 工单通知, and the alarm tab stays empty.

Two tests now need the request, so it moves out of the pulling test into a helper with the same body, the same path and the same assertion that the answer contains status 200. Copying it would leave two JSON strings to keep in step. The expected row becomes a constant next to M1 to M4 for the same reason, although unlike those it includes the unread marker, and its comment has to say so. The pulling test then compares row 0 with the same text as before.

Pressing the clear button and waiting for its toast is now needed three times, so that becomes a helper too, and the remark about the button being on the settings page goes with it. I leave the settings page open afterwards, as the existing test does. Finishing it would probably be harmless, but it would change the situation the present checks run in.

I considered visiting all tabs before clearing, so that each one is known to have held rows. That would also test whether pages that are already loaded get emptied, but it depends on how the pager keeps and reloads its pages, which still has to be checked. The reopened list and the new arrival ask the user's question more directly: is anything left? I also leave icon alone, since PushTest calls it with the home window and R.mipmap.icon_to_msg.

Finally, the comment at the top says that one test changes the server's data during the run. With the arrival case there are two, so that sentence has to change, and it should mention reopening the list after clearing. What the tests must pin down is then plain: no rows on any tab, no rows in a new list, and exactly one row after exactly one arrival.

@@ -1,9 +1,10 @@
 /*
  * Opens the message list from the dashboard's right icon and reads the visible tab by walking the
  * RecyclerView's laid-out children into strings such as "[工单] title content 未读". These are
- * compared with the messages the backend holds for each account. One test changes the server's
- * data mid-run with a direct OkHttp request, then drags the list up and down to load more or
- * refresh. Others open a message, toggle the alert settings and clear all messages. rows, times
+ * compared with the messages the backend holds for each account. Two tests change the server's
+ * data mid-run with a direct OkHttp request, then drag the list to load more or refresh. Others
+ * open a message, toggle the alert settings and clear all messages; clearing is also checked on a
+ * list opened again and with a message that arrives afterwards. rows, times
  * and detail depend on the exact view nesting of the list, row and detail layouts.
  */
 package com.dralavan.smarthome;
@@ -54,6 +55,9 @@
     private static final String M2 = "[工单] 工单消息 2#泵站缺水处理 待总公司处理";
     private static final String M3 = "[报警] 报警消息 1#泵站 电压过高";
     private static final String M4 = "[工单] 工单消息 污水一体机欠费停机 已完工归档";
+
+    /** The row the second account gets from archiveWorkOrder, here with its unread marker. */
+    private static final String ARCHIVED = "[工单] 工单消息 2#泵站缺水处理 已完工归档 未读";
 
     @Test
     public void tabsListTheUsersMessagesByType() {
@@ -77,13 +81,7 @@
         List<String> seen = Arrays.asList("[工单] 工单消息 1#泵站电压异常维修 待分公司处理 未读",
                 "[工单] 工单消息 章丘二水厂离线排查 待分公司处理", "[报警] 报警消息 二水厂供水机组 通讯中断");
         assertEquals(seen, rows(list));
-        // meanwhile the head office archives lisi's work order, which leaves lisi a message
-        RequestBody archive = RequestBody.create(MediaType.parse("application/json"),
-                "{\"userId\":12,\"workOrderId\":\"5002\",\"desc\":\"已更换液位计\",\"picList\":[],\"option\":3}");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/operationplatformmgn/o/saas/work-order/deal-with").put(archive).build()).execute()) {
-            assertTrue(r.body().string().contains("\"status\":200"));
-        }
+        archiveWorkOrder();
         // Dragging up at the end asks for more, gets the no-more toast, and does not show the new
         // message.
         pull(list, -300);
@@ -93,7 +91,7 @@
         // follow unchanged.
         pull(list, 300);
         waitFor(() -> rows(list).size() == 4);
-        assertEquals("[工单] 工单消息 2#泵站缺水处理 已完工归档 未读", rows(list).get(0));
+        assertEquals(ARCHIVED, rows(list).get(0));
         assertEquals(seen, rows(list).subList(1, 4));
     }
 
@@ -143,9 +141,7 @@
     @Test
     public void clearingAllEmptiesEveryTabAndTheServer() {
         MessageListActivity list = openMessages(login("zhangsan", "abc12345"));
-        // The clear button is on the settings page; the list behind it is emptied.
-        click(find(openSettings(list), "清空全部消息", Button.class));
-        waitFor(() -> "清空全部消息成功".equals(toast()));
+        clearAll(list);
         assertTrue(rows(list).isEmpty());
         tap(find(list, "报警通知"));
         assertTrue(rows(list).isEmpty());
@@ -153,13 +149,52 @@
         pull(list, 300);
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertTrue(rows(list).isEmpty());
-    }
-
-    /** The dashboard's right icon opens the message list; waits for the first tab's rows. */
-    private MessageListActivity openMessages(HomeActivity home) {
+        assertTypeTabsEmpty(list);
+    }
+
+    @Test
+    public void aListOpenedAgainAfterClearingIsEmpty() {
+        HomeActivity home = login("zhangsan", "abc12345");
+        MessageListActivity list = openMessages(home);
+        clearAll(list);
+        list.finish();
+        MessageListActivity again = openList(home);
+        // A list still loading is empty too; the no-more toast, which follows the clearing one,
+        // shows that the server was asked and had nothing.
+        pull(again, 300);
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        assertTrue(rows(again).isEmpty());
+        assertTypeTabsEmpty(again);
+    }
+
+    @Test
+    public void aMessageArrivingAfterClearingIsTheOnlyOne() throws IOException {
+        MessageListActivity list = openMessages(login("lisi", "lisi2024"));
+        clearAll(list);
+        assertTrue(rows(list).isEmpty());
+        archiveWorkOrder();
+        // Any older message the server had kept would come back below the new one.
+        pull(list, 300);
+        assertRows(Arrays.asList(ARCHIVED), list);
+        tap(find(list, "工单通知"));
+        pull(list, 300);
+        assertRows(Arrays.asList(ARCHIVED), list);
+        // The new message is a work order, so the alarms stay empty.
+        tap(find(list, "报警通知"));
+        pull(list, 300);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /** The dashboard's right icon opens the message list, which may have no rows. */
+    private MessageListActivity openList(HomeActivity home) {
         // The icon has no text, so it is found by its drawable resource.
         click(icon(home.getWindow().getDecorView(), R.mipmap.icon_to_msg));
-        MessageListActivity list = next(MessageListActivity.class);
+        return next(MessageListActivity.class);
+    }
+
+    /** Opens the message list and waits for the first tab's rows. */
+    private MessageListActivity openMessages(HomeActivity home) {
+        MessageListActivity list = openList(home);
         // Needs the account to have at least one message, or this wait fails.
         waitFor(() -> !rows(list).isEmpty());
         return list;
@@ -180,6 +215,31 @@
     MessageSettingActivity openSettings(MessageListActivity list) {
         click(find(list, "消息设置"));
         return next(MessageSettingActivity.class);
+    }
+
+    /** Presses 清空全部消息 on the settings page, over the list, and waits for its toast. */
+    private void clearAll(MessageListActivity list) {
+        click(find(openSettings(list), "清空全部消息", Button.class));
+        waitFor(() -> "清空全部消息成功".equals(toast()));
+    }
+
+    /** Refreshes the work order tab and the alarm tab in turn; neither may show a row. */
+    private void assertTypeTabsEmpty(MessageListActivity list) {
+        for (String tab : Arrays.asList("工单通知", "报警通知")) {
+            tap(find(list, tab));
+            pull(list, 300);
+            assertTrue(tab, rows(list).isEmpty());
+        }
+    }
+
+    /** The head office archives the second account's work order, which leaves it a message. */
+    private void archiveWorkOrder() throws IOException {
+        RequestBody archive = RequestBody.create(MediaType.parse("application/json"),
+                "{\"userId\":12,\"workOrderId\":\"5002\",\"desc\":\"已更换液位计\",\"picList\":[],\"option\":3}");
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/operationplatformmgn/o/saas/work-order/deal-with").put(archive).build()).execute()) {
+            assertTrue(r.body().string().contains("\"status\":200"));
+        }
     }
 
     static boolean checked(MessageSettingActivity settings, String text) {
